Today one missing or broken PNG stops the whole image load. Every sheet listed after it is never read, so a single bad file near the top leaves most block arrays null and the game fails much later, far from the cause. The only sign is one printed exception that does not say which part of loading failed.

Loading should get past a failure in one set of related sheets and keep loading the others. The printed error should say which set failed. Callers should be able to learn whether everything loaded, without any change to how they call it today.

Right now `loadImages` runs every `SpriteSheet.splitImage` and `splitImageReversed` call inside one try block, and one catch prints `"error:49ji:"+e`. The comment at the top of the method states the effect. The first resource that fails ends loading, and that field plus every field after it keep whatever they held before. On a first load that value is null. The method returns void and the catch comment says it returns normally even after a partial load. A caller has no way to tell a partial load from a full one.

The cascade is the real weakness. Suppose `heart.png` is missing. `heartIcon` is not assigned, and neither is `starIcon`, any of the `b2Block` through `b27Block` arrays, any `bn` sheet, or `statsTIcons`. The tile map probably indexes `b21Blocks[7]`, `b23Blocks[2]`, `bn9Block[0]` and `bn16Pieces[7]` when it draws or spawns. So one missing icon turns into a NullPointerException in map code that has nothing to do with icons. The single printed line gives the exception but not where in the long list it came from.

I want a failure to be confined to the sheets that belong with the one that failed. Loading should then carry on, and the method should report whether anything went wrong. The file already sorts its loads into clear runs, marked by comments and blank lines. There are the animated frame strips and the `blocks.png` split with the `life.png` overwrite of slot 16. Then come the heart and star icons, and the plain `b2` to `b11` sheets. The reversed `b12` to `b16` main and `_b` pairs follow, then the 26 and 60-wide `b20` to `b27` sheets, then the `bn` pieces, and last `stats_t.png`. Each run becomes its own try block with its own catch.

The obvious alternative is a helper that loads one path, catches its own exception and returns null, with every assignment rewritten to call it. That isolates each file, but I don't want it, for two reasons. First, it rewrites every load line, and those lines carry the exact counts and sizes, which are easy to get wrong in a bulk rewrite. Second, it splits things that belong together. `blockTiles[16]` must only be written when the `blocks.png` split succeeded. Otherwise the store hits a null array, and the overwrite would need a separate guard. Likewise each `b12` to `b16` main image and its `_b` variant are plainly a pair. Group boundaries keep those dependencies inside one try block, where the existing ordering already protects them. If `blocks.png` fails, the `life.png` store right after it is skipped by the same catch, just as today.

Each group's catch increments a local `failures` count and prints the existing `error:49ji:` prefix followed by a short group label and the exception. The labels are `animated`, `tiles`, `icons`, `b2-b11`, `b12-b16`, `b20-b27`, `bn` and `stats`. Keeping the prefix means anyone searching output for it still finds these lines. The label is the new information the task asks for. The message text does change, so a caller watching the output would notice, and I accept that on purpose.

For the report, I change the return type from void to boolean and return `failures == 0`. The game calls `BlockImages.loadImages();` as a plain statement, and a Java statement call simply discards a boolean result. That caller compiles and behaves as before. I prefer this to a new public static flag. A flag would have to be reset at the start of each call, and it could be read stale before the first call. A return value belongs to exactly one load and needs no extra state.

Inside a group, the meaning of a failure stays what the old comment described for the whole method. The failing field and every later field in that same group keep their previous values. I don't null them out. The game already sets several of these arrays to null on its own, probably to free memory, so previous values are often null anyway. Forcing null would change behaviour for a reload that fails partway, and the task doesn't ask for that. The field comment saying each array stays null until `loadImages` assigns it remains true.

Two comments become false and need rewriting. The method's opening comment about one shared try block now describes per-group blocks and says loading goes on with the next group. The catch comment about returning normally still holds, but it should also say the result tells the caller whether a partial load happened. I move it out of the last catch to sit beside the return. The `life.png` comment says the catch below handles the out-of-bounds store. That is still accurate, because the catch below it is now the `tiles` group's catch, so it can stay.

Here is an example with `heart.png` missing. Today the method prints `error:49ji:` followed by the exception and returns. `heartIcon`, `starIcon`, all the `b`, `bn` and stats arrays keep their previous values, null on a first load. With the new code the `icons` group catches the exception, prints `error:49ji:icons:` plus the exception, and counts one failure. `starIcon` keeps its previous value because it sits after `heartIcon` in the same group. Every sheet from `b2Block` to `statsTIcons` loads, and the method returns false. The tile map can then draw `b21Blocks[7]` and spawn from `bn9Block[0]` as normal.

Second example: every resource is present. No catch runs, `failures` stays 0, and the method returns true. The fields get exactly the arrays they get today, because no load line, count, size or order changes. The only difference a caller can see in that case is the return value.

One more case concerns the `tiles` group. If `blocks.png` loads but its split yields fewer than 17 images, the slot-16 store throws ArrayIndexOutOfBoundsException. That is caught as an Exception by the `tiles` catch, printed with the `tiles` label, and counted. `blockTiles` keeps the shorter array it was just assigned, as it would today. The heart and star icons then load, which they would not do today.

The group try blocks sit at the method's own indentation, with the load lines left at their current depth. Each boundary is a closing brace, a catch, and a new try just before the next group's first line. That keeps the file's brace-on-its-own-line style. Where a blank line separated two runs, the boundary replaces it, so the method reads as one sequence of try blocks.

A test should put a resource set on the class path that lacks exactly one file from a middle group, such as `b13_b.png`. It should check that `loadImages` returns false and that `b12bBlocks` is non-null. It should check that `b13bBlocks` and the later `b14Block` through `b16bBlocks` keep their previous values. `b20Blocks`, the `bn` arrays and `statsTIcons` should be non-null. A second case with all files present should assert true and that `blockTiles[16]` holds the life image. A third case should remove `blocks.png` and check that the icons still load.

@@ -51,10 +51,14 @@
     public static Image[] bn17Block,bn18Block,bn19Pieces;
     public static Image[] statsTIcons;
 
-    public static void loadImages()
+    // Returns true when every group loaded, false when at least one group stopped on a failure.
+    public static boolean loadImages()
     {
-        // All loads share one try block, so the first failing resource ends loading. That field
-        // and every field after it keep their previous values, and the exception is only printed.
+        // The loads are split into groups of related sheets, each in its own try block. The first
+        // failing resource in a group ends that group only: that field and every later field of
+        // the same group keep their previous values, the exception is printed with the group's
+        // name, and loading goes on with the next group.
+        int failures = 0;
         try
         {
             // Animated sheets pass a first count of 2, 12 or 4 and a second count of 1, with width
@@ -66,14 +70,37 @@
             animBlFrames = SpriteSheet.splitImage(Image.createImage("/blocks/animated/bl.png"), 0, 0, 4, 1, 20, 18);
             appleFrames = SpriteSheet.splitImage(Image.createImage("/blocks/animated/apple.png"), 0, 0, 4, 1, 10, 10);
             peaFrames = SpriteSheet.splitImage(Image.createImage("/blocks/animated/pea.png"), 0, 0, 4, 1, 6, 6);
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.out.println("error:49ji:animated:"+e);
+        }
+        try
+        {
             blockTiles = SpriteSheet.splitImage(Image.createImage("/blocks/blocks.png"), 0, 0, 17, 1, 26, 26);
             // life.png replaces slot 16 after the split, so the split must yield at least 17
             // entries. Otherwise this store throws ArrayIndexOutOfBoundsException, which the catch
             // below handles.
             blockTiles[16] = SpriteSheet.loadImage("/blocks/life.png");
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.out.println("error:49ji:tiles:"+e);
+        }
+        try
+        {
             heartIcon = SpriteSheet.splitImage(Image.createImage("/blocks/heart.png"), 0, 0, 1, 1, 23, 20);
             starIcon = SpriteSheet.splitImage(Image.createImage("/blocks/star.png"), 0, 0, 1, 1, 21, 20);
-
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.out.println("error:49ji:icons:"+e);
+        }
+        try
+        {
             b2Block = SpriteSheet.splitImage(Image.createImage("/blocks/b2.png"), 0, 0, 1, 1, 70, 120);
             b3Block = SpriteSheet.splitImage(Image.createImage("/blocks/b3.png"), 0, 0, 1, 1, 26, 26);
             b5Blocks = SpriteSheet.splitImage(Image.createImage("/blocks/b5.png"), 0, 0, 3, 3, 26, 26);
@@ -82,6 +109,14 @@
             b9Block = SpriteSheet.splitImage(Image.createImage("/blocks/b9.png"), 0, 0, 1, 1, 37, 20);
             b10Block = SpriteSheet.splitImage(Image.createImage("/blocks/b10.png"), 0, 0, 1, 1, 37, 20);
             b11Block = SpriteSheet.splitImage(Image.createImage("/blocks/b11.png"), 0, 0, 1, 1, 26, 18);
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.out.println("error:49ji:b2-b11:"+e);
+        }
+        try
+        {
             // b12 through b16 and their _b variants go through splitImageReversed instead of
             // splitImage. Each main image uses counts 1 and 1 at 26 by 26, and each _b image uses
             // counts 2 and 1 at 15 by 15.
@@ -95,6 +130,14 @@
             b15bBlocks = SpriteSheet.splitImageReversed(Image.createImage("/blocks/b15_b.png"), 0, 0, 2, 1, 15, 15);
             b16Block = SpriteSheet.splitImageReversed(Image.createImage("/blocks/b16.png"), 0, 0, 1, 1, 26, 26);
             b16bBlocks = SpriteSheet.splitImageReversed(Image.createImage("/blocks/b16_b.png"), 0, 0, 2, 1, 15, 15);
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.out.println("error:49ji:b12-b16:"+e);
+        }
+        try
+        {
             b20Blocks = SpriteSheet.splitImage(Image.createImage("/blocks/b20.png"), 0, 0, 3, 3, 26, 26);
             b21Blocks = SpriteSheet.splitImage(Image.createImage("/blocks/b21.png"), 0, 0, 3, 3, 26, 26);
             b23Blocks = SpriteSheet.splitImage(Image.createImage("/blocks/b23.png"), 0, 0, 3, 1, 26, 26);
@@ -102,7 +145,14 @@
             b25Block = SpriteSheet.splitImage(Image.createImage("/blocks/b25.png"), 0, 0, 1, 1, 60, 78);
             b26Block = SpriteSheet.splitImage(Image.createImage("/blocks/b26.png"), 0, 0, 1, 1, 60, 78);
             b27Block = SpriteSheet.splitImage(Image.createImage("/blocks/b27.png"), 0, 0, 1, 1, 60, 78);
-
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.out.println("error:49ji:b20-b27:"+e);
+        }
+        try
+        {
             // bn sheets use counts from 1 by 3 and 3 by 1 up to 3 by 3 and 9 by 1, mostly at 26 by
             // 26; bn9 uses 70 by 120 and bn18 uses 25 by 24.
             bn1Pieces = SpriteSheet.splitImage(Image.createImage("/blocks/bn1.png"), 0, 0, 3, 1, 26, 26);
@@ -121,14 +171,24 @@
             bn17Block = SpriteSheet.splitImage(Image.createImage("/blocks/bn17.png"), 0, 0, 1, 1, 26, 26);
             bn18Block = SpriteSheet.splitImage(Image.createImage("/blocks/bn18.png"), 0, 0, 1, 1, 25, 24);
             bn19Pieces = SpriteSheet.splitImage(Image.createImage("/blocks/bn19.png"), 0, 0, 3, 1, 26, 26);
-
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.out.println("error:49ji:bn:"+e);
+        }
+        try
+        {
             statsTIcons = SpriteSheet.splitImage(Image.createImage("/blocks/stats_t.png"), 0, 0, 1, 1, 20, 19);
         }
         catch(Exception e)
         {
-            // Nothing is rethrown, so loadImages returns normally even after a partial load.
-            System.out.println("error:49ji:"+e);
-        }
+            failures++;
+            System.out.println("error:49ji:stats:"+e);
+        }
+        // Nothing is rethrown, so loadImages returns normally even after a partial load; the
+        // result tells the caller whether that happened.
+        return failures == 0;
     }
 
     // Creates a sprite with the given position, velocity and collision data and adds it to the stage.
